The shop type arrives as a bare number, and `Meta` offers three named values for it but no way to ask which one applies. Every caller has to compare numbers itself, decide alone that both the old and the new FNB types count as FNB, and notice that a missing `RetailerType` reads as 0.

Let callers ask a `Meta` directly which kind of shop it describes, whether it is an FNB shop of either generation, and whether the type is recognised at all. Missing or unfamiliar numbers must count as unknown. The raw number, the stored record and the JSON written out must stay as they are.

`Meta` carries `retailerType` as a plain `int` and declares `SHOP_TYPE_RETAILER`, `SHOP_TYPE_OLD_FNB` and `SHOP_TYPE_NEW_FNB` as 1, 2 and 3. The comment above those constants says outright that no code in the class refers to them. So the class knows the vocabulary and holds the value, yet it never connects the two. `getRetailerType()` returns whatever `realmGet$retailerType()` gives, and the interpretation is left to whoever calls it.

That matters most for the FNB case, because two of the three values mean FNB. A caller who wants to know whether this is an FNB shop has to remember both 2 and 3. The tempting shortcut is to test that the value is not `SHOP_TYPE_RETAILER`, and that shortcut goes wrong for any number outside the three. The field's own comment describes one such number: when the JSON has no `RetailerType`, the primitive stays at 0.

I want one place that turns the raw number into a recognised shop type, and a few questions built on it. `getShopType()` returns 1, 2 or 3 when the stored number is one of those, and a new `SHOP_TYPE_UNKNOWN`, which is 0, for everything else. Choosing 0 is deliberate. It is already what an absent `RetailerType` leaves behind, so the name describes an existing state instead of introducing a second sentinel. It also collides with none of the three existing constants.

On top of that sit `isRetailerShop()`, `isOldFnbShop()`, `isNewFnbShop()`, `isFnbShop()` and `isShopTypeKnown()`. The single-type questions are short, but they spare callers the constants. `isFnbShop()` is the one that carries a real rule, since it accepts both FNB values and nothing else. `isShopTypeKnown()` lets a caller separate "not FNB" from "we cannot tell", which a lone boolean about FNB would blur.

An enum would read well, but the existing vocabulary is public `int` constants, and other code may already compare against them. Introducing a parallel type would leave two ways to spell the same three values. Returning an `int` drawn from the same constants lets existing comparisons and the new method work together. I also leave `getRetailerType()` alone rather than making it normalise, because a caller that reads an unfamiliar number today should keep getting that number.

Normalising inside `setRetailerType()` is the other obvious spot, and I reject it for a stronger reason. It would replace an unfamiliar number with 0 before it reaches the field or the database, and the original would be lost. If the service later sends a fourth type, an app version that does not understand it should still keep the value it was given. Interpreting on read loses nothing, and it also follows a later change: after `setRetailerType(2)` the next call to `isFnbShop()` sees the 2, with no derived state to refresh.

Two examples show the difference. With `RetailerType` equal to 3, `getRetailerType()` returns 3 today and still does; the new `getShopType()` also returns 3, `isNewFnbShop()` and `isFnbShop()` return true, and `isOldFnbShop()` returns false. With `RetailerType` equal to 7, `getRetailerType()` returns 7 before and after. Today a caller testing for "not retailer" would take 7 as FNB, whereas `getShopType()` gives 0, and `isFnbShop()` and `isShopTypeKnown()` are both false. A missing `RetailerType` ends in the same answers, with a raw value of 0.

Serialisation is the part that is easy to overlook. By its default rules Jackson treats a public no-argument method starting with `get` or `is` as a property, so the new methods would show up as extra keys whenever a `Meta` is written out. The class-level `NON_NULL` inclusion would not hold them back, because an `int` or a `boolean` is never null. Each of the new methods therefore carries `@JsonIgnore`, which comes from the same annotation package the class already imports from.

Persistence needs care in a different way. `ModelMetaRealmProxy` copies the five stored values one by one through the `realmGet$` methods, and a new field would need matching support there and in the database schema. I add no instance field at all, only a static constant and computed methods, so the stored record keeps its shape. The constant is static and final like its neighbours, so it is not part of what an instance holds.

The new methods have to read through `realmGet$retailerType()` rather than the field, just as `getRetailerType()` does. On a managed object the proxy probably overrides that method to read from the database, and touching the Java field directly could give a stale 0. `getShopType()` takes the number into a local once and switches on it, and `isFnbShop()` likewise asks for the shop type once before comparing it with the two FNB values. Each answer thus rests on one reading.

Some comments have to move with the behaviour. The statement that nothing in the class refers to the constants becomes false, so it now says how they relate to the stored number. The field comment explains that a 0 counts as unknown. `getRetailerType()` gains a short description of its own, because with two similar getters side by side a reader needs to know which one is raw. The header also notes that the answers are worked out on each call.

Tests should go through 1, 2, 3, 0, 7 and a negative number, checking `getShopType()` and every question for each, and confirming that `getRetailerType()` still returns the number that was set. One more should write a `Meta` to JSON and check that no key for the new methods appears while `RetailerType` keeps its raw value, 7 included. It is also worth a check on a managed object that the answers follow the stored number, since that path depends on the proxy.

@@ -4,7 +4,8 @@
  * skips unknown keys, and leaves null strings out when writing. Each public getter and setter goes
  * through a realmGet$ or realmSet$ method. A Realm proxy subclass can override those methods so
  * that reads and writes reach the database, while a plain unmanaged instance just uses the Java
- * fields.
+ * fields. The retailer type number is kept as it came. The shop type answers are worked out from
+ * it on each call, and they are neither stored in Realm nor written to JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +25,14 @@
 public class Meta extends RealmObject implements MetaRealmInterface {
 
     /**
-     * These are possible shop type values. No code in this class refers to them, and retailerType
-     * stores whatever integer the JSON carries.
+     * This is what getShopType() gives when retailerType is missing or is not one of the three
+     * values below.
+     */
+    public static final int SHOP_TYPE_UNKNOWN = 0;
+
+    /**
+     * These are the shop type values this class recognises. getShopType() checks retailerType
+     * against them, while retailerType itself stores whatever integer the JSON carries.
      */
     public static final int SHOP_TYPE_RETAILER = 1;
     public static final int SHOP_TYPE_OLD_FNB = 2;
@@ -47,7 +55,8 @@
 
     /**
      * Because this is a primitive, it is 0 when the JSON has no RetailerType. Unlike the string
-     * fields, it is always written out despite NON_NULL.
+     * fields, it is always written out despite NON_NULL. A 0 is not a shop type of its own, so
+     * getShopType() reports it as SHOP_TYPE_UNKNOWN.
      */
     @JsonProperty("RetailerType")
     private int retailerType;
@@ -88,6 +97,10 @@
         realmSet$fnbMhqlApi(fnbMhqlApi);
     }
 
+    /**
+     * This is the raw number, which may be one this class does not recognise. Use getShopType() or
+     * the is...Shop() methods to find out what it means.
+     */
     @JsonProperty("RetailerType")
     public int getRetailerType() {
         return realmGet$retailerType();
@@ -96,6 +109,56 @@
     @JsonProperty("RetailerType")
     public void setRetailerType(int retailerType) {
         realmSet$retailerType(retailerType);
+    }
+
+    /**
+     * Gives the shop type as one of the SHOP_TYPE_ constants. Any number other than the three named
+     * types, including the 0 left by a missing RetailerType, gives SHOP_TYPE_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getShopType() {
+        int type = realmGet$retailerType();
+        switch (type) {
+            case SHOP_TYPE_RETAILER:
+            case SHOP_TYPE_OLD_FNB:
+            case SHOP_TYPE_NEW_FNB:
+                return type;
+            default:
+                return SHOP_TYPE_UNKNOWN;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isRetailerShop() {
+        return getShopType() == SHOP_TYPE_RETAILER;
+    }
+
+    @JsonIgnore
+    public boolean isOldFnbShop() {
+        return getShopType() == SHOP_TYPE_OLD_FNB;
+    }
+
+    @JsonIgnore
+    public boolean isNewFnbShop() {
+        return getShopType() == SHOP_TYPE_NEW_FNB;
+    }
+
+    /**
+     * True for both the old and the new FNB type. An unknown type is not taken for FNB.
+     */
+    @JsonIgnore
+    public boolean isFnbShop() {
+        int type = getShopType();
+        return type == SHOP_TYPE_OLD_FNB || type == SHOP_TYPE_NEW_FNB;
+    }
+
+    /**
+     * False when RetailerType was missing or holds a number this class does not recognise. In that
+     * case all the is...Shop() methods are false too.
+     */
+    @JsonIgnore
+    public boolean isShopTypeKnown() {
+        return getShopType() != SHOP_TYPE_UNKNOWN;
     }
 
     /**
